Toggling a view with expand and collapse in quick succession goes wrong. A new height animation does not stop the one already running, so two animators fight over the height. A collapse that is overtaken still hides the view with GONE when its timer runs out, which can leave a freshly expanded view invisible. An interrupted view also jumps back to 0 or to the full height instead of carrying on from where it is. On top of that, both methods overwrite whatever listener the caller put on the options. Interrupting should behave smoothly, and the caller's options should stay untouched.

Today collapse and expand each build a fresh ValueAnimator through animateHeight, hand a listener to the caller's options with setListener, and start it through startAnimator. Nothing remembers that a height animation is already running on a view. If collapse is still in flight when expand is called for the same view, both animators keep running. Each one's update listener writes its own value into the LayoutParams on every frame, so the height flickers between two curves. Whichever writes last in a frame wins.

The worse part is the collapse listener. Its onAnimationEnd sets the view to GONE unconditionally, and the comment there even says it does so whether the collapse finishes or is cancelled. An overtaken collapse is never cancelled today, though. It simply runs to its end and then hides the view, which by then has been made VISIBLE again by expand and is growing.

To make this concrete, take collapse(view, 200, options) followed 150 ms later by expand(view, 200, options). With the default 300 ms duration and the default accelerate-decelerate curve, the height is about 100 at that moment. Expand then sets the height to 0, makes the view visible and starts animating 0 to 200. At 300 ms the collapse animator ends and calls setVisibility(GONE). The expand keeps running until 450 ms and finishes with a height of 200 on a view nobody can see.

With the new behaviour, expand cancels the collapse before doing anything else. The collapse stays away from GONE because it knows it was cancelled. Expand then continues from the current height of about 100 up to 200 over 300 ms, and the view stays visible throughout.

The same list of callers already shows the toggling pattern. VideoPlayListHeader calls expand and collapse on upNextView with one shared animationOptions object. That is exactly the case where a user tapping twice within the duration hits the race.

To know what is running, I keep a static WeakHashMap from View to ValueAnimator. animateHeight is the single place where height animators are created, and only collapse and expand use it, so it registers the new animator there. A private cancelRunningHeightAnimation looks up the view, cancels whatever is there and reports whether anything was. A private finishHeightAnimation drops the entry from the end callbacks. It only drops the entry when it still points at the animator that ended. That way a late callback from an old animator cannot remove a newer one. Animator.cancel dispatches onAnimationCancel and then onAnimationEnd synchronously for a started animator, so the old entry is normally gone by the time cancel returns. cancelRunningHeightAnimation still removes it afterwards as a belt-and-braces step.

I considered storing the animator in the view's tag instead of a map. setTag(Object) would clobber tags that view holders in the app probably use, and a keyed tag needs an id resource this helper does not own. A weak-keyed map inside the helper keeps it self-contained.

One subtlety is that the map's value, the animator, holds the update lambda that captures the view. That means an entry keeps its key strongly reachable while it sits in the map. Because every path out of a running animation goes through onAnimationEnd, the entry only lives as long as the animation does, so nothing leaks. The map is not synchronised. That is fine because animators have to run on a looper thread, and in practice that is the UI thread.

In collapse, the anonymous listener gets a cancelled flag set in onAnimationCancel, and onAnimationEnd only hides the view when that flag is false. The existing comment claims the view leaves the layout even when cancelled, which becomes false, so I rewrite it. Within this helper, the only thing that cancels these animators is a newer collapse or expand on the same view, since no helper method returns the animator. A collapse cancelled from within this helper has therefore always been superseded, and hiding the view would be wrong. Collapse interrupting collapse still ends in GONE, because the newer collapse finishes normally. The reverse-aware onAnimationEnd(Animator, boolean) already forwards to the single-argument one, so both dispatch paths go through the flag and through finishHeightAnimation.

In expand, the empty onAnimationEnd(Animator, boolean) override matters. On newer platform levels it is the one the framework calls, and being empty it swallows the call. The single-argument method would never run, the map entry would never be dropped, and the next collapse would wrongly see a running animation. I make it forward to the single-argument version the same way collapse does. Expand also stops setting the height to 0 when it has just cancelled something, and starts from the current height instead. The no-flash reset to 0 stays for the normal case, where the view is at rest. The captured layoutParams is the same object applyAnimatedHeight keeps writing into, so reading its height after the cancel gives the last animated value. Collapse does the same: when it interrupts something, it starts from the current height rather than the from argument, which would otherwise make the view jump back up.

I clamp the starting height with Math.max(0, ...). At rest a view's LayoutParams height can be WRAP_CONTENT or MATCH_PARENT, both negative constants. The current height is only read after a real cancel, when the update listener has normally already written a non-negative value, so the clamp is just a cheap guard against animating from a negative number.

Both listeners now go onto the animator with addListener instead of being stored through setListener. That leaves AnimationOptions alone, and startAnimator attaches whatever listener the caller set there, as it does for the other animations. Today the helper's listener replaces the caller's, and it also stays on the options object afterwards. If the same options were later passed to fadeIn or scaleInFromTop for a different view, the old collapse listener would fire at that animation's end and hide the first view. After the change the options keep exactly what the caller put in. This is a difference a caller can notice. A listener on the options given to collapse or expand now actually fires, including onAnimationCancel and onAnimationEnd when the animation is overtaken. I spell that out in the rewritten javadocs and the file header, whose sentence about replacing listeners becomes false.

The reverse option keeps working as before, since startAnimator is untouched. A reversed collapse still ends normally and hides the view. Durations, interpolation and the fade and scale helpers are unchanged, and every caller line still compiles against the same signatures.

A test, probably Robolectric-based with a paused main looper, should pin several things down. Expanding while a collapse is mid-way should leave the view VISIBLE once all animations end, with the height at the target value, and the expand should start from the intermediate height rather than 0. An uninterrupted collapse should still end in GONE with height 0. The options passed to collapse or expand should come back with the caller's own listener, or null, and never a replacement, and that listener should receive onAnimationEnd. A second expand after a finished one should start from 0, showing that the map entry was cleared on both callback paths.

@@ -2,9 +2,10 @@
  * Static helpers that animate a View's height, alpha or vertical scale, all started through
  * startAnimator, which applies the duration, an optional listener and an optional reverse from an
  * AnimationOptions. Height animations go through animateHeight, whose update listener writes each
- * animated integer into the view's LayoutParams. collapse and expand put their own listener on the
- * caller's options, replacing any listener already set there, and collapse hides the view with
- * GONE once the animation ends.
+ * animated integer into the view's LayoutParams. collapse and expand attach their own listener
+ * straight to the animator, leaving any listener on the caller's options in place. A new height
+ * animation cancels the one still running on the same view and continues from its height, and
+ * collapse hides the view with GONE only when it finishes rather than being cancelled.
  */
 package au.com.belnebex.util;
 
@@ -15,15 +16,29 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
 
     /**
-     * Shrinks from the given pixel height to 0; the listener set here replaces any listener
-     * already on options.
+     * Height animations currently running, keyed by view, so a new collapse or expand on the same
+     * view can cancel the one in progress; entries are dropped as soon as an animation ends.
+     */
+    private static final Map<View, ValueAnimator> runningHeightAnimators = new WeakHashMap<>();
+
+    /**
+     * Shrinks to 0 from the given pixel height, or from the current height when a height
+     * animation on the same view is still running and gets cancelled; a listener on options is
+     * attached as well and stays on options.
      */
     public static void collapse(final View v, int from, AnimationOptions options) {
-        ValueAnimator animator = animateHeight(v, from, 0);
-        options.setListener(new Animator.AnimatorListener() {
+        int start = cancelRunningHeightAnimation(v)
+                ? Math.max(0, v.getLayoutParams().height) : from;
+        ValueAnimator animator = animateHeight(v, start, 0);
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -31,14 +46,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Animator calls onAnimationEnd after a cancel as well, so the view leaves the
-                // layout whether the collapse finishes or is cancelled.
-                v.setVisibility(View.GONE);
+                finishHeightAnimation(v, animation);
+                // Animator calls onAnimationEnd after a cancel as well; a cancelled collapse has
+                // been superseded by a newer height animation on the view, so it stays visible.
+                if (!cancelled) {
+                    v.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -62,18 +80,24 @@
 
     /**
      * Height is set to 0 and the view made visible before animating, so it grows from nothing
-     * instead of flashing at full size; to is the final height in pixels, and the empty listener
-     * installed here still replaces any listener on animationOptions.
+     * instead of flashing at full size; when a height animation on the same view is still running
+     * it is cancelled and the view grows from the height it had reached. to is the final height in
+     * pixels, and a listener on animationOptions is attached as well and stays on the options.
      */
     public static void expand(final View v, int to, AnimationOptions animationOptions) {
         final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
 
-        layoutParams.height = 0;
-        v.setLayoutParams(layoutParams);
+        int start = 0;
+        if (cancelRunningHeightAnimation(v)) {
+            start = Math.max(0, layoutParams.height);
+        } else {
+            layoutParams.height = 0;
+            v.setLayoutParams(layoutParams);
+        }
         v.setVisibility(View.VISIBLE);
 
-        ValueAnimator animator = animateHeight(v, 0, to);
-        animationOptions.setListener(new Animator.AnimatorListener() {
+        ValueAnimator animator = animateHeight(v, start, to);
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -81,6 +105,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                finishHeightAnimation(v, animation);
             }
 
             @Override
@@ -98,9 +123,11 @@
 
             }
 
+            // Forwards the reverse-aware callback, as collapse does, so the running entry is
+            // dropped on both dispatch paths.
             @Override
             public void onAnimationEnd(Animator animator, boolean reverse) {
-
+                onAnimationEnd(animator);
             }
         });
         startAnimator(animator, animationOptions);
@@ -144,7 +171,30 @@
     private static ValueAnimator animateHeight(final View v, int from, int to) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(valueAnimator -> applyAnimatedHeight(v, valueAnimator));
+        runningHeightAnimators.put(v, animator);
         return animator;
+    }
+
+    /**
+     * Cancels the height animation still running on v, if any, and reports whether there was one;
+     * the cancelled animator's end callbacks run before this returns.
+     */
+    private static boolean cancelRunningHeightAnimation(View v) {
+        ValueAnimator running = runningHeightAnimators.get(v);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        // The end callback has normally dropped the entry already; this makes sure it is gone.
+        runningHeightAnimators.remove(v);
+        return true;
+    }
+
+    private static void finishHeightAnimation(View v, Animator animation) {
+        // Only drop the entry while it still belongs to this animator, not to a newer one.
+        if (runningHeightAnimators.get(v) == animation) {
+            runningHeightAnimators.remove(v);
+        }
     }
 
     private static void startAnimator(ValueAnimator animator, AnimationOptions animationOptions) {
